ConditionalChartColor is meant to hold a variable value plus exactly one of a chart color, a chart gradient or a chart pattern. Today the setters do not enforce that. Setting a pattern after a color leaves both fields filled, so the getters report two branches at once. Clearing one branch with null also wipes the recorded choice, even when a different branch is the one still set. Setting a branch should make it the only one present. Clearing a branch should only affect the choice if that branch was the current one. The object should never describe two branches, or a choice that contradicts its fields.

The class stores a refVariableValue and three alternative branches: chartColor, chartGradient and chartPattern. A fourth field, _choiceValue, is supposed to say which branch is in effect. Each of the three setters assigns its own field and then overwrites _choiceValue with the same argument. Nothing else happens. The comments in the file already admit two consequences. The other fields are never cleared, and passing null to a setter leaves _choiceValue null "even if another field is still set".

Both consequences are real bugs. Take setChartColor(c) followed by setChartPattern(p). Under the present lines getChartColor() returns c, getChartPattern() returns p, and getChoiceValue() returns p. A caller that reads the typed getters sees two branches. A caller that reads getChoiceValue() sees only one. These two views of the same object disagree. When the object is marshalled, the field descriptors probably emit every non-null branch, which would produce an element with both a color and a pattern. For something modelled as a choice, that output is invalid.

The null case is the mirror image. Take setChartPattern(p) followed by setChartColor(null). Today chartColor becomes null, which it already was. But _choiceValue also becomes null, while chartPattern still holds p. The object now says "no choice" yet carries a pattern. Clearing a branch that was never selected should not touch the selection.

The cause is the same in all three setters. Each one treats its branch as independent, when they are really mutually exclusive. So the fix goes in each setter. I want the invariant to hold after every call: at most one of the three fields is non-null, and _choiceValue is the same object as that field, or null when all three are null.

For a non-null argument, the setter assigns its own field, nulls the other two, and records the argument as the choice. For a null argument, the setter first checks whether its own field is the current choice, using reference identity: _choiceValue == this.chartColor, and likewise for the others. If so, it resets _choiceValue to null. Then it nulls its own field and returns, leaving the other branches alone. Because the invariant holds before the call, a matching identity means this branch really was the selected one. When both sides are null, nothing was selected and the choice stays null either way. I use identity rather than equals because the choice field is the very object that was passed in, and the branch types may not define equals.

I considered another approach the code seems to suggest. I could keep the setters as they are and make the getters derive their answers from _choiceValue with instanceof tests. That would leave stale objects sitting in the fields, and the marshalling layer probably reads the fields directly, not the getters. So it would not fix the output. I also considered making null clear every branch unconditionally. But setChartColor(null) removing a pattern the caller never mentioned would be a surprising side effect. The rule "a null only undoes its own branch" is easier to reason about.

Unmarshalling is unaffected in practice. A well-formed document supplies one branch, so the unmarshaller calls a single setter with a non-null value, and the other fields are null already. The collection class that holds these objects only stores them in a list and casts them back. It reads no branch state, so it keeps working unchanged. refVariableValue is independent of the choice, so its setter stays as it is. The getters need no change either, since they just return fields that are now consistent.

Comments also have to change. The class comment currently says _choiceValue records "the one set most recently". The field comment explicitly describes both fields staying non-null. The inline comments in the setters describe the old behaviour. All of these become false, so I am rewriting them to state the invariant and the null rule.

With the new lines, the two examples behave differently. setChartColor(c) followed by setChartPattern(p) leaves getChartColor() null, getChartPattern() p, and getChoiceValue() p. setChartPattern(p) followed by setChartColor(null) leaves getChartPattern() p and getChoiceValue() p, because the null only touched the color branch, which was not the choice. setChartPattern(p) followed by setChartPattern(null) leaves all three branches null and the choice null.

A test should pin each of these down. It should check that switching branches clears the previous one, in all three directions. It should check that nulling the selected branch clears the choice, and that nulling an unselected branch leaves the choice and the other field intact. It should also check that setting the same branch twice just replaces the value. Callers that relied on reading a stale branch after switching will see null instead, but that is the intended correction.

@@ -7,8 +7,8 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Holds a refVariableValue plus one of chartColor, chartGradient or chartPattern. _choiceValue
- * records the one set most recently.
+ * Holds a refVariableValue plus at most one of chartColor, chartGradient or chartPattern.
+ * Setting one branch clears the other two, and _choiceValue always names the branch that is set.
  */
 public class ConditionalChartColor implements java.io.Serializable {
     private String refVariableValue;
@@ -16,8 +16,8 @@
     private ChartGradient chartGradient;
     private ChartPattern chartPattern;
     /**
-     * Set by whichever of the three setters ran last. The other two fields are not cleared, so
-     * after setChartColor then setChartPattern both fields are non-null while this is the pattern.
+     * The branch currently set, or null when none is. It is always the same object as the one
+     * non-null field among chartColor, chartGradient and chartPattern.
      */
     private Object _choiceValue;
 
@@ -102,9 +102,18 @@
      *            the value of field 'chartColor'.
      */
     public void setChartColor(final ChartColor chartColor) {
+        if (chartColor == null) {
+            // Clearing a branch that is not the current choice leaves the choice alone.
+            if (this._choiceValue == this.chartColor) {
+                this._choiceValue = null;
+            }
+            this.chartColor = null;
+            return;
+        }
         this.chartColor = chartColor;
-        // Also overwrites the choice. Passing null leaves _choiceValue null even if another field
-        // is still set.
+        // The choice is exclusive: the gradient and pattern branches are dropped.
+        this.chartGradient = null;
+        this.chartPattern = null;
         this._choiceValue = chartColor;
     }
 
@@ -115,8 +124,18 @@
      *            the value of field 'chartGradient'.
      */
     public void setChartGradient(final ChartGradient chartGradient) {
+        if (chartGradient == null) {
+            // Clearing a branch that is not the current choice leaves the choice alone.
+            if (this._choiceValue == this.chartGradient) {
+                this._choiceValue = null;
+            }
+            this.chartGradient = null;
+            return;
+        }
         this.chartGradient = chartGradient;
-        // Makes the gradient the current choice. The color and pattern fields keep their values.
+        // The choice is exclusive: the color and pattern branches are dropped.
+        this.chartColor = null;
+        this.chartPattern = null;
         this._choiceValue = chartGradient;
     }
 
@@ -127,8 +146,18 @@
      *            the value of field 'chartPattern'.
      */
     public void setChartPattern(final ChartPattern chartPattern) {
+        if (chartPattern == null) {
+            // Clearing a branch that is not the current choice leaves the choice alone.
+            if (this._choiceValue == this.chartPattern) {
+                this._choiceValue = null;
+            }
+            this.chartPattern = null;
+            return;
+        }
         this.chartPattern = chartPattern;
-        // Makes the pattern the current choice. The earlier fields stay as they were.
+        // The choice is exclusive: the color and gradient branches are dropped.
+        this.chartColor = null;
+        this.chartGradient = null;
         this._choiceValue = chartPattern;
     }
 
